AppCoreTheme is meant to be the single entry point for theme values, but its Material coverage stops at colors and typography. A composable that needs a corner shape, the content color or text style currently in effect, or the right foreground for a given background still has to go to Material directly. That splits theme access across two places and invites hand-picked foreground colors that do not match their background.

Make these values readable through AppCoreTheme as well. A background that Material has no paired foreground for should fall back to the content color in effect. Existing theme values must stay as they are.

The header comment states the purpose of this object: it gathers theme values so that composables read them through one entry point. It also lists what is covered. Colors and typography come from MaterialTheme, extended colors, extended typography and assets come from ServiceTheme, and spacing and sizes come from composition locals. The shapes that MaterialTheme also carries are not in that list, and neither are the ambient content color and text style that Material components pass down.

The cause is simply that the Material side was only partly forwarded. The colors getter returns MaterialTheme.colorScheme and the typography getter returns MaterialTheme.typography, but MaterialTheme.shapes has no counterpart. Callers already rely on the entry point for ordinary styling: a call-to-action banner spaces its children with AppCoreTheme.spacing.static4, and a promo attribution takes AppCoreTheme.typography.bodySmall. If either needed a rounded corner from the theme, it would have to import MaterialTheme next to AppCoreTheme.

I add three getters, shapes, contentColor and textStyle, each written like its neighbours: a composable, read-only getter that forwards one value. shapes reads MaterialTheme.shapes, contentColor reads LocalContentColor.current and textStyle reads LocalTextStyle.current. I keep the last two apart from colors and typography because they answer a different question. The scheme and the type scale describe the whole theme, while the ambient values depend on where in the tree the caller sits, for example inside a Surface that sets its own content color. The KDoc has to say so, otherwise textStyle and typography are easy to confuse.

The fourth piece is contentColorFor, which takes a background and returns its foreground. I could leave callers to use the ColorScheme extension of the same name on AppCoreTheme.colors, but that extension returns Color.Unspecified when the background matches no Material color, and every caller would have to handle that. So the function starts from colors.contentColorFor(backgroundColor) and uses takeOrElse to fall back to contentColor. Material's top-level composable follows the same rule, so both routes agree. Inside the object the call has an explicit ColorScheme receiver, so it resolves to the imported extension and does not recurse into the new member.

Take a scheme whose primary is 0xFF6750A4 and whose onPrimary is white. Today AppCoreTheme offers no lookup, so a caller filling a box with colors.primary has to know that colors.onPrimary belongs to it and write that by hand. With the new function, contentColorFor(colors.primary) gives white. If the background is 0xFF123456 and no color in the scheme has that value, the extension yields Color.Unspecified and the result is the ambient content color, say black when the enclosing Surface provides black.

The fallback matters most for extendedColors, because those are service-specific and Material does not know their pairs. Matching is by color value, so an extended color that happens to equal a Material color gets that Material color's foreground, which is reasonable. For any other extended background the ambient color may not contrast well, and the function does not promise that it does. The KDoc therefore states the fallback plainly, so that a caller with an unusual background can still choose a color explicitly.

All four members can be ReadOnlyComposable, because they only read composition locals and the color scheme. takeOrElse is inline, so reading the composable contentColor getter inside its lambda is allowed. The object needs imports for LocalContentColor, LocalTextStyle, Shapes and the contentColorFor extension from material3, and for Color, takeOrElse and TextStyle from the Compose UI packages. The existing getters for colors, screen spacing and typography keep their types and their sources, so current callers get the same values.

The header comment has to change with this. Its list of sources becomes incomplete, and "every getter is composable" no longer covers a function that takes an argument. I also mention there that a nearer provider, such as Surface or ProvideTextStyle, can determine the ambient values. Whether AppCoreThemeImpl.Apply passes its own shapes to MaterialTheme still has to be checked; if it does not, shapes returns Material's defaults, which is what a direct read gives as well.

A Compose test should set a MaterialTheme with distinct shapes and colors and check that shapes returns the supplied instance. It should check that contentColorFor(colors.primary) equals colors.onPrimary, and that an unmatched background gives the value provided through LocalContentColor. A nested provider for LocalContentColor and another for LocalTextStyle should change contentColor and textStyle inside it, while colors and typography stay the same.

@@ -1,19 +1,27 @@
 /*
  * Gathers theme values behind one object, so composables read them through a single entry point.
- * Colors and typography come from MaterialTheme, extended colors, extended typography and assets
- * come from ServiceTheme, and spacing and sizes come from composition locals. Every getter is
- * composable, so it can only be read during composition. Each returns whatever the enclosing
- * providers supply, such as those set up by AppCoreThemeImpl.Apply.
+ * Colors, shapes and typography come from MaterialTheme, extended colors, extended typography and
+ * assets come from ServiceTheme, and spacing and sizes come from composition locals, as do the
+ * ambient content color and text style. Every member is composable, so it can only be used during
+ * composition. Each returns whatever the enclosing providers supply, such as those set up by
+ * AppCoreThemeImpl.Apply or, for the ambient values, a nearer Surface or ProvideTextStyle.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme
 
 import android.annotation.SuppressLint
 import androidx.annotation.RequiresPermission
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.sizes.AppCoreSizes
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.sizes.LocalAppSizes
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.LocalScreenSpacing
@@ -43,6 +51,23 @@
         @ReadOnlyComposable
         get() = MaterialTheme.colorScheme
 
+    /**
+     * The content color in effect at the call site, which an enclosing Surface may have changed.
+     */
+    val contentColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalContentColor.current
+
+    /**
+     * Returns the Material content color paired with [backgroundColor], or [contentColor] if the
+     * background matches none of the Material colors, as is usual for extendedColors.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorFor(backgroundColor: Color): Color =
+        colors.contentColorFor(backgroundColor).takeOrElse { contentColor }
+
     val extendedColors: ExtendedColors
         @Composable
         @ReadOnlyComposable
@@ -62,6 +87,11 @@
         @ReadOnlyComposable
         get() = LocalScreenSpacing.current
 
+    val shapes: Shapes
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.shapes
+
     val sizes: AppCoreSizes
         @Composable
         @ReadOnlyComposable
@@ -73,6 +103,15 @@
         @ReadOnlyComposable
         get() = LocalStaticSpacing.current
 
+    /**
+     * The text style in effect at the call site, unlike typography below, which is the whole type
+     * scale of the theme.
+     */
+    val textStyle: TextStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTextStyle.current
+
     val typography: Typography
         @Composable
         @ReadOnlyComposable
